The loading spinner in the refresh footer keeps rotating even when nobody can see it. Once startAnimator has been called, the infinite rotation runs until someone calls stopAnimator. If the footer is detached from its window or hidden while loading, it keeps ticking every frame, and the animation system keeps holding on to the view. I want the spinner to run only while it is attached and shown. It should resume on its own when it comes back, as long as loading has not been stopped. Callers should not need to change anything.

Today the view builds an ObjectAnimator in init that turns the rotor image from 0 to -360 degrees, repeating infinitely. startAnimator starts it unless it has already started, and stopAnimator cancels it. Nothing else ever touches the animator. The refresh footers create this view with new and call startAnimator and stopAnimator around loading. Whether the view is in a window, or visible, has no effect on the rotation.

That is a real weakness for an animator with INFINITE repeats. A running ObjectAnimator registers frame callbacks for as long as it runs and keeps a reference to its target, the rotor ImageView, and through it to this frame and its context. Suppose the footer is detached while loading, say because the list is torn down or the screen is left before stopAnimator is called. The animation then goes on updating a view that will never be drawn again, and the view cannot be collected. The same happens on a smaller scale when the footer or one of its ancestors is set to GONE or INVISIBLE: frames are spent rotating an image nobody sees.

The fix is to separate what the caller wants from what the animator does. I am adding a rotating flag, set by startAnimator and cleared by stopAnimator, and an attached flag kept up to date in onAttachedToWindow and onDetachedFromWindow. A single private helper, syncAnimator, brings the animator in line with them. It starts the animator if it is wanted, attached and isShown() and not already started. It cancels the animator if it is started and any of those conditions fails. onVisibilityChanged calls the same helper. It fires for this view's own visibility and for changes on ancestors, which is why the helper checks isShown() rather than only this view's own flag.

I track attachment in my own field instead of asking the view, because the flag is trivially correct and does not depend on the API level. I clear it before calling super in onDetachedFromWindow so the cancel happens while the view is still in a sane state. I considered pausing and resuming the animator so the angle is kept, but cancel is what stopAnimator already uses, and its comment explains that cancel leaves the rotor at its current angle. On resume the animator starts again from 0, which for a spinner turning 360 degrees every 500 milliseconds is not noticeable.

startAnimator keeps its rebuild branch for a null animator or image unchanged. The old "else if already started, return" and the unconditional start are replaced by setting rotating and calling syncAnimator, which carries the "leave a running animator alone" rule. The Javadoc is updated to say that the rotation begins once the view is attached and shown. stopAnimator clears rotating before its existing null guard and cancel, so a later attach or visibility change does not bring the spinner back after loading has ended.

One edge case matters: onVisibilityChanged can be called very early, during the superclass constructor, before init has built the animator. syncAnimator therefore returns when either the animator or the rotor image is null, the same guard stopAnimator uses. attached starts out false, so nothing runs before the first attach. The only new import is View, needed for the onVisibilityChanged signature.

For example, take a footer that calls startAnimator on a freshly created loading view before adding it to its layout. Today the animator starts at once and ticks while the view is detached. With the change, rotating becomes true, nothing starts, and onAttachedToWindow starts the rotation when the view enters the window. The visible result is the same. Now take a footer removed from the window mid-load with no stopAnimator call. Today the animator runs on indefinitely at one turn per 500 ms. With the change, onDetachedFromWindow cancels it. If the same view is attached again while rotating is still true, it resumes.

Callers see no API difference: startAnimator and stopAnimator keep their names and meaning. The only behavioural change is that the rotation is suspended while the view is off-window or not shown.

A test should pin down several things. Starting and then detaching leaves the animator not started. Reattaching after that starts it again. Stopping and then reattaching leaves it stopped. Setting the view to GONE while rotating cancels it, and setting it back to VISIBLE restarts it. Calling startAnimator twice while attached does not restart a running animator.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,14 @@
     ImageView iv_loading_rotor;
 
     private ObjectAnimator animator;
+
+    /**
+     * Whether a caller asked for the rotation and has not stopped it yet. The animator itself
+     * only runs while this view is also attached to a window and shown.
+     */
+    private boolean rotating;
+
+    private boolean attached;
 
     /**
      * Milliseconds per full turn.
@@ -51,8 +60,10 @@
     /**
      * If either field is null, the image and animator are rebuilt first. An animator that is
      * already running is left alone, so repeated calls do not restart the rotation from 0.
+     * While the view is detached or not shown the rotation waits and begins once it is.
      */
     public void startAnimator() {
+        rotating = true;
         if(animator == null || iv_loading_rotor == null){
             iv_loading_rotor = (ImageView)LayoutInflater.from(getContext()).inflate(R.layout.tc_refreshfooter_loadingview, this)
                     .findViewById(R.id.loadingview);
@@ -61,14 +72,28 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setDuration(duration);
-        }else if(animator.isStarted()){
+        }
+        syncAnimator();
+    }
+
+    /**
+     * Runs the animator only while rotation is wanted and the view is attached and shown.
+     */
+    private void syncAnimator() {
+        if(animator == null || iv_loading_rotor == null){
             return;
         }
-        animator.start();
+        if(rotating && attached && isShown()){
+            if(!animator.isStarted()){
+                animator.start();
+            }
+        }else if(animator.isStarted()){
+            animator.cancel();
+        }
     }
 
     public void stopAnimator() {
-
+        rotating = false;
         if(animator == null || iv_loading_rotor == null){
             return;
         }
@@ -76,4 +101,24 @@
         animator.cancel();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimator();
+    }
+
 }
